The custom service screen tells almost nothing about what it is doing. Switching tabs, restoring pages after the activity is recreated and the "说明" lookup all run silently. The only log line uses a numeric tag and prints just the size of the remark list. When the explanation page fails to open, or the wrong page appears, the log cannot show which of these happened: the list came back null, no entry matched the type, several entries matched, or a tab position fell outside the three pages. The screen should log these steps under one clear tag so problems can be traced.

The screen switches between three fragments in one frame layout. It also fetches a remark list when the toolbar's "说明" text is tapped. All of this runs without any trace in logcat except one line in `onGetCode`. That line is `Log.d("5562323", "onGetCode: -----------------" + list.size())`. Its tag means nothing to anyone filtering logcat, and it records only how many entries arrived. It does not say which type was asked for, which entry matched, or whether any did.

The remark lookup is the path most likely to go wrong quietly. `getSkipUrl("3")` builds the URL from `Config.ServerAddress` and hands the request to `FestivalGetAlbumData`. Nothing is opened if the listener gets a null list, and nothing is logged. If the list arrives but no entry has `getIstype()` equal to the requested type, the loop finishes and nothing happens. The only trace left is the size line. From the user's side, tapping "说明" just does nothing, and the log cannot tell a null response apart from a response without a "3" entry.

There is also a quieter case. If more than one entry matches, the loop stores each match in `SkipUrl` in turn and sends message 0 once per match. The handler reads `SkipUrl` only when it handles the message. So the opened screens probably all show the last stored entry, and more than one `UserAgreementActivity` may be started. I do not want to change that behaviour here, because it depends on what the server returns. It should at least be visible in the log as a warning with the match count.

First I add one tag constant, `TAG`, set to the activity's class name, and route every log line of the screen through it. I also replace the numeric tag on the existing size line. That line becomes a readable message that includes the requested type. Log tags are not stored or read by anything else, so moving to a named tag changes no protocol. It only makes the lines filterable as a group.

In `getSkipUrl` I log the type and the full request URL just before the helper is created. If the server address in `Config` is wrong, the line shows exactly where the request went. In `onGetCode` the null check stays `if (list != null)`. I add an `else` branch that warns that no list came back for the type and nothing is opened. Inside the loop I keep a `matches` counter. Each match logs its index and title before `handler.sendEmptyMessage(0)` runs, so the order of the stores and the sends stays the same. After the loop, zero matches give a warning that nothing is opened. More than one match gives a warning with the count, noting that each one sends message 0 and that `SkipUrl` ends on the last. I update the two comments in that block so they mention the logging and stay accurate.

Take a response of three entries whose istype values are "1", "2" and "4", for type "3". Today the only output is `onGetCode: -----------------3` under tag 5562323. After the change there is a debug line saying 3 remark entries arrived for type=3. Then a warning says no entry has istype=3 and nothing is opened. If the response has entries "3" and "3", two match lines appear with indices 0 and 1, followed by a warning that 2 entries matched.

In the handler, case 0 now logs the title and link of `SkipUrl` just before building the intent. That is the value actually passed as the "Title" and "Url" extras. If a screen opens with the wrong page, the log shows what was sent. The case already dereferences `SkipUrl`, so the new line adds no new null risk. I also add a `default` branch that warns about an unexpected `msg.what`. Only message 0 is sent today, so this never fires unless someone later sends another code. It only logs and breaks.

For tab switching, `onTabSelected` now logs the position. It also logs which of `Festival`, `HK` and `Album` already existed before the switch, since `initFragment` hides exactly those. Each branch states whether it adds a new page or shows an existing one and calls `onResume` on it. The if-chain checks only 0, 1 and 2. A position outside that range currently commits a transaction that hides every page and shows none, which leaves an empty frame. I add an `else` that warns about the unmatched position. The transaction is still committed exactly as before, so the behaviour does not change, but the empty frame now has an explanation.

`setDefault` gets the same treatment. After the three `findFragmentByTag` lookups I log which pages were restored. This is the key fact after a configuration change or process restore, because it decides whether page 0 is added fresh or shown again. The `if (Festival == null)` branch logs that a new Festival page is added. The `else` branch logs that the restored one is shown.

I consider logging inside `initFragment` as well, but the states it acts on are already printed by the callers right next to where it runs, in both `onTabSelected` and `setDefault`. Another line there would repeat the same three booleans. I also leave `onTabReselected` and `onTabUnselected` silent. They do nothing, and logging them would add noise without helping with any failure.

All added calls use `android.util.Log`, which the file already imports, and the new messages only concatenate values the code already holds. Calls like `SkipUrl.getTitle()` are string-concatenated, so a null title or link prints as "null" instead of throwing. No extras, tags, transaction operations or message codes change. `MainActivity` and `FragmentMine` start this activity with a plain intent, and that keeps working as it does now.

A test should pin down the branches in `onGetCode`, since they carry the new decisions. It would feed the listener a null list, a list with no match, one match and two matches. In each case it should check how many message 0s are sent: none, none, one and two, as today. A shadow logger would then confirm that the warning appears only in the null, zero-match and multi-match cases. For the tabs, selecting position 1, then another tab, then position 1 again should log one add and one show of the HK page. A recreated activity should log the restored flags in `setDefault` and show, not add, the Festival page.

@@ -39,6 +39,10 @@
 //自定义服务
 public class ActivityCustomServer extends BaseActivity {
 
+    // Tag shared by every log line of this screen, so tab switches and the remark lookup can be
+    // followed together in logcat.
+    private static final String TAG = "ActivityCustomServer";
+
     private CurToolBar toolBar;
     private MyHomePageTabLayout3 tabLayout3;
 
@@ -102,12 +106,18 @@
                 initFragment(transaction);
 
                 // 把fragment添加到Activity中
+                Log.d(TAG, "onTabSelected: position=" + position
+                        + ", existing Festival=" + (Festival != null)
+                        + ", HK=" + (HK != null)
+                        + ", Album=" + (Album != null));
                 if (position == 0) {
                     if (Festival == null) {
                         Festival = new FestivalFragment();
                         transaction.add(R.id.custom_framelayout, Festival, "Festival");
+                        Log.d(TAG, "onTabSelected: adding new Festival page");
                     } else {
                         transaction.show(Festival);
+                        Log.d(TAG, "onTabSelected: showing existing Festival page");
                         // Showing a hidden fragment does not run onResume by itself, so it is
                         // called directly when an existing page comes back.
                         Festival.onResume();
@@ -116,18 +126,25 @@
                     if (HK == null) {
                         HK = new HKFragment();
                         transaction.add(R.id.custom_framelayout, HK, "HK");
+                        Log.d(TAG, "onTabSelected: adding new HK page");
                     } else {
                         transaction.show(HK);
+                        Log.d(TAG, "onTabSelected: showing existing HK page");
                         HK.onResume();
                     }
                 } else if (position == 2) {
                     if (Album == null) {
                         Album = new AlbumFragment();
                         transaction.add(R.id.custom_framelayout, Album, "Album");
+                        Log.d(TAG, "onTabSelected: adding new Album page");
                     } else {
                         transaction.show(Album);
+                        Log.d(TAG, "onTabSelected: showing existing Album page");
                         Album.onResume();
                     }
+                } else {
+                    // No page matches this position, so every page stays hidden after the commit.
+                    Log.w(TAG, "onTabSelected: no page for position " + position + ", all pages stay hidden");
                 }
                 transaction.commit();
             }
@@ -179,6 +196,7 @@
         // condition string.
         String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/tbremark/listAll";
         String Condents = "";
+        Log.d(TAG, "getSkipUrl: requesting remark list for type=" + type + " from " + url);
 
         // The helper runs the request and hands the parsed entries to the listener set on the next
         // line.
@@ -187,17 +205,29 @@
             @Override
             public void onGetCode(ArrayList<SkipUrlObj> list) {
 
-                // A null list opens nothing.
+                // A null list opens nothing and is logged as a warning.
                 if (list != null) {
-                    Log.d("5562323", "onGetCode: -----------------" + list.size());
+                    Log.d(TAG, "onGetCode: received " + list.size() + " remark entries for type=" + type);
+                    int matches = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Each entry whose istype equals the requested type is stored in SkipUrl
-                        // and sends message 0; with no match, nothing opens.
+                        // and sends message 0; with no match, nothing opens and a warning is logged.
                         if (list.get(i).getIstype().equals(type)){
                             SkipUrl = list.get(i);
+                            matches++;
+                            Log.d(TAG, "onGetCode: entry " + i + " matches type=" + type
+                                    + ", title=" + SkipUrl.getTitle());
                             handler.sendEmptyMessage(0);
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "onGetCode: no entry with istype=" + type + ", nothing is opened");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "onGetCode: " + matches + " entries with istype=" + type
+                                + ", each sends message 0 and SkipUrl ends on the last one");
+                    }
+                } else {
+                    Log.w(TAG, "onGetCode: remark list is null for type=" + type + ", nothing is opened");
                 }
             }
         });
@@ -214,12 +244,17 @@
 
                 case 0:
                     //跳转服务条款
+                    Log.d(TAG, "handleMessage: opening UserAgreementActivity, title=" + SkipUrl.getTitle()
+                            + ", url=" + SkipUrl.getLink_url());
                     Intent intent2 = new Intent(ActivityCustomServer.this, UserAgreementActivity.class);
                     // UserAgreementActivity receives the link and title of the entry under the
                     // extras "Url" and "Title".
                     intent2.putExtra("Url", SkipUrl.getLink_url());
                     intent2.putExtra("Title", SkipUrl.getTitle());
                     startActivity(intent2);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -240,6 +275,9 @@
         Festival = (FestivalFragment) fm.findFragmentByTag("Festival");
         HK = (HKFragment) fm.findFragmentByTag("HK");
         Album = (AlbumFragment) fm.findFragmentByTag("Album");
+        Log.d(TAG, "setDefault: restored Festival=" + (Festival != null)
+                + ", HK=" + (HK != null)
+                + ", Album=" + (Album != null));
         // Any restored pages are hidden before page 0 is shown, so only one page is visible.
         initFragment(transaction);
         // On a fresh start the page is created and added under the tag "Festival", which lets a
@@ -247,8 +285,10 @@
         if (Festival == null) {
             Festival = new FestivalFragment();
             transaction.add(R.id.custom_framelayout, Festival, "Festival");
+            Log.d(TAG, "setDefault: adding new Festival page");
         } else {
             transaction.show(Festival);
+            Log.d(TAG, "setDefault: showing restored Festival page");
         }
         transaction.commit();
     }
